The raw horse meat block falls back to dropping exactly four horse meat when its loot table gives nothing, and that number is fixed inside the drop logic. A pack maker or a sibling variant (a larger or smaller meat block) can't choose a different yield without copying the whole class. I'd like the fallback amount to be settable when the block is created. Today's registration must keep dropping four. A nonsensical amount, such as zero, a negative number or more than a stack, should be refused immediately rather than quietly producing a block that drops nothing.

The drop method asks the superclass for the loot-table drops first. Only when that list is empty does it build one stack of `HORSE_MEAT` with a literal count of 4 and return it wrapped in `Collections.singletonList`. The file's header comment and the comment inside the method both describe this as a fixed "four HORSE_MEAT" fallback. The constructor takes no arguments, so nothing that creates the block has any say in that number. That is the gap. The yield is baked in, and anyone wanting a variant block that breaks into a different amount has to duplicate the class and change one digit.

The block is registered in the mod's block init class through a no-argument `new RawHorseMeatBlockBlock()`. That call has to keep compiling and keep producing a block that falls back to four items. So the no-argument constructor stays and delegates to a new constructor that takes the count. The default value gets a name, `DEFAULT_FALLBACK_DROP_COUNT`, equal to 4. The fallback branch then reads an instance field instead of a literal, and the existing behaviour is reproduced exactly.

I considered other ways to make the number configurable. One is a protected method that subclasses override. That still forces a subclass for every variant, which is the duplication this change is meant to avoid. Another is a static setting, but that would apply to every instance at once and couldn't tell two registered variants apart. A constructor argument stored in a final field matches how the block is already built: once, at registration, inside a supplier lambda. The value can't change after that.

Validation is the part that needs thought. `new ItemStack(item, 0)` is an empty stack, not an error. If a caller passed 0 today's code shape would return a singleton list holding an empty stack. That list is not empty, so nothing would flag it, but the block would effectively drop nothing when broken. A negative count behaves the same way. A very large count would create one oversized stack.

I'd rather fail loudly at construction. That happens during registration, so the mistake shows up at startup instead of the first time someone breaks the block. The new constructor therefore throws `IllegalArgumentException` when the count is below 1 or above `MAX_FALLBACK_DROP_COUNT`, which I set to 64 so the fallback always fits in one ordinary stack. The message includes the offending value. The check runs after the `super(...)` call, since Java requires that call to come first. The final field is also assigned there, before the default state is registered.

Assigning the field after `super` is safe here. The superclass constructor probably calls `m_7926_` while it builds the state definition, but that override only adds `AXIS` and never touches the count. Nothing reads `fallbackDropCount` until a drop is computed, which is long after construction. The comment in `m_7926_` talks about the constructor setting `AXIS`. That stays true, because the state still gets its `Direction.Axis.Y` default in the constructor that actually runs `super`.

Here is how the values play out. With today's lines and an empty loot result, breaking the block yields one stack of 4 horse meat. With the new lines, `new RawHorseMeatBlockBlock()` delegates with 4 and gives the same single stack of 4. `new RawHorseMeatBlockBlock(9)` gives one stack of 9 when the table is empty. In both cases a non-empty loot table still wins, and its drops are returned untouched, exactly as the `!dropsOriginal.isEmpty()` check does now. `new RawHorseMeatBlockBlock(0)` and `new RawHorseMeatBlockBlock(65)` now throw during registration instead of producing a block that silently drops nothing or an oversized stack.

Two supporting changes are needed. I add a plain `getFallbackDropCount()` accessor so other mod code, such as a tooltip or a test, can read the configured amount without reflection. I also rewrite the header comment and the in-method comment. Both currently state the number four as a fact, and both should say the amount is configurable and defaults to four. Rotation, placement and the light value are unrelated and stay as they are.

A test should pin down four things. First, the no-argument constructor reports a fallback count of 4. Second, a block built with 9 returns a single `HORSE_MEAT` stack of 9 when the superclass yields no drops. Third, a non-empty superclass list is still passed through unchanged. Fourth, the bounds are exact: 1 and 64 are accepted, while 0, 65 and a negative value each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Defines a raw meat block that stores an AXIS in its state. The axis is chosen at placement and
  * swapped between X and Z by quarter-turn rotations. If the inherited drop list comes back empty,
- * the block drops four raw horse meat items.
+ * the block drops a configurable number of raw horse meat items, four unless another count is
+ * given to the constructor.
  */
 package net.mcreator.thehorsemeatupdate.block;
 
@@ -27,9 +28,29 @@
 
 public class RawHorseMeatBlockBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	// Number of HORSE_MEAT items dropped when the loot table yields nothing, unless a different
+	// count is passed to the constructor.
+	public static final int DEFAULT_FALLBACK_DROP_COUNT = 4;
+	// Upper bound for the fallback count, so the fallback drop always fits in one ordinary stack.
+	public static final int MAX_FALLBACK_DROP_COUNT = 64;
+	private final int fallbackDropCount;
+
 	public RawHorseMeatBlockBlock() {
+		this(DEFAULT_FALLBACK_DROP_COUNT);
+	}
+
+	public RawHorseMeatBlockBlock(int fallbackDropCount) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76321_).m_60913_(0.5f, 10f).m_60918_(SoundType.f_56753_));
+		// A count of zero or less would build an empty stack and the block would silently drop
+		// nothing, so reject it here, at registration time.
+		if (fallbackDropCount < 1 || fallbackDropCount > MAX_FALLBACK_DROP_COUNT)
+			throw new IllegalArgumentException("fallbackDropCount must be between 1 and " + MAX_FALLBACK_DROP_COUNT + ", got " + fallbackDropCount);
+		this.fallbackDropCount = fallbackDropCount;
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+	}
+
+	public int getFallbackDropCount() {
+		return this.fallbackDropCount;
 	}
 
 	@Override
@@ -73,11 +94,11 @@
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		// The fallback of four HORSE_MEAT is used only when the inherited result has no entries.
-		// Otherwise those drops are returned untouched.
+		// The fallback of fallbackDropCount HORSE_MEAT (four by default) is used only when the
+		// inherited result has no entries. Otherwise those drops are returned untouched.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(TheHorseMeatUpdateModItems.HORSE_MEAT.get(), 4));
+		return Collections.singletonList(new ItemStack(TheHorseMeatUpdateModItems.HORSE_MEAT.get(), this.fallbackDropCount));
 	}
 }
